Partial updates do nothing for a provider row unless its subclass overrides the payload version of bind. The default silently ignores payloads, so a row that receives a payload keeps showing stale data. A subclass that wants to update one field cheaply has to take over the whole payload path itself. The provider also cannot send a payload, and it can only refresh the row it converted last. Wanted: unhandled payloads fall back to a full bind, payloads can be handled one at a time, and any row can be refreshed with an optional payload.

Today the provider has two convert overrides. The plain one calls the abstract three-argument bind. The payload one calls a four-argument bind whose default body is empty, and its comment says so openly: a partial update leaves the row unchanged unless a subclass overrides it. The subclasses I know of (the DeFi, Dapp, token, tag and wallet providers) only override the three-argument bind. So if any of their adapters ever calls notifyItemChanged with a payload, that row is rebound through the payload path, does nothing, and keeps whatever it showed before. That is a silent correctness trap rather than a performance trade-off.

The second gap is on the notifying side. The only refresh helper is notifyItemChanged(), which uses the single position field. That field holds whichever holder went through convert most recently, shared by every row, and the method's own comment admits it is not a position the caller chose. There is no way to refresh a specific row, and no way to pass a payload at all. The payload bind hook therefore has no producer inside the provider.

For the bind side, I want the default to be safe first and cheap second. I will replace the empty default with a loop over the payloads. Each payload is offered to a new protected hook, bindPayload, which returns true when it fully applied that payload. The first time the hook returns false, the row gets one full three-argument bind and the loop stops. An empty payload list also leads straight to a full bind. The hook's default returns false, so a subclass that does nothing new gets correct rows, at the price of a full rebind. A subclass that wants speed handles only the payload keys it knows and returns true for those.

I considered simply making the default call the full bind and stopping there. It fixes the staleness, but it keeps the awkward part: a subclass that wants a cheap update for one field still has to override the whole list-taking method and write its own fallback. A per-payload hook that says "handled or not" is the natural split. The fallback logic then lives once in the base class instead of in every subclass. Subclasses that already override the four-argument bind keep full control, because the new loop only runs in the default they replace.

One design point is whether to apply the handled payloads and then fall back, or check them all first. Applying them in order and falling back on the first unhandled one means some partial work may be redone by the full bind. That is harmless, since a full bind sets every view anyway. It is also simpler than a two-pass check, which would need a separate "can handle" predicate. I stop after the full bind so the row is not bound twice.

For the notifying side, I will add notifyItemChanged(int position, Object payload). It forwards to the adapter's two-argument notifyItemChanged. The adapter returned by getAdapter() is probably a RecyclerView.Adapter subclass, since the file already calls its one-argument notifyItemChanged, and the two-argument form belongs to the same class. A null payload means a full refresh in RecyclerView's convention, so the one method covers both cases. Negative positions are ignored. getAdapterPosition, which feeds the position field, returns -1 once a holder is detached, and forwarding that would only provoke the adapter. I deliberately do not add a single-argument overload taking an Object. From Kotlin or Java, a call like notifyItemChanged(3) would then box the int and quietly send 3 as a payload for the last converted row. That is exactly the kind of confusion the position field already invites. Subclasses that want the latest row can pass the protected position field explicitly.

The existing notifyItemChanged() stays as it is, with its comment, and so does the position field. I only extend the field's comment to point at the explicit-position form. The class header comment gains one sentence about how partial updates are dispatched, because it describes what the convert overloads hand to the subclass hooks. The empty-payload comment on the old default becomes false, so it is replaced by a description of the new behaviour. The onCreateViewHolder remark that a missing tag skips both bind hooks is still true, because the payload convert still checks the binding and the item before calling bind.

Consider an example. A row is refreshed with the payload list ["price"] on a provider that overrides only the three-argument bind. Today the payload convert calls the empty default, and the row is unchanged. With the new lines, bindPayload returns false for "price", so bind(binding, item, position) runs once and the row shows the new price. With an empty list, today nothing happens; afterwards a full bind runs.

In a second example, a subclass overrides bindPayload to set a label and return true when the payload equals "price". For the list ["price", "icon"], "price" is applied directly. "icon" is not handled, so a full bind follows and the loop ends. For ["price"] alone, only the label changes and no full bind happens. A call to notifyItemChanged(5, "price") reaches the adapter as notifyItemChanged(5, "price"). A call to notifyItemChanged(-1, "price") does nothing.

Callers keep compiling. The Kotlin overrides of the three-argument bind with nullable parameter types are untouched. No existing signature changes, and the new method is an overload with a distinct two-argument shape. The one observable difference is intended: rows that previously ignored payload updates now redraw fully. Nothing in the known subclasses relies on that being a no-op. Whether the adapter actually routes payload rebinds to the provider's payload convert is probably so, since the override exists for that purpose.

A test should pin down a few behaviours. An empty payload list triggers exactly one full bind. An unhandled payload triggers exactly one full bind even when several payloads are unhandled. A fully handled list triggers none. A handled-then-unhandled list applies the first and then binds fully once. The new notify method ignores negative positions and forwards null and non-null payloads unchanged.

@@ -2,6 +2,8 @@
  * A base provider for IMultipleBean rows that are built with a ViewBinding. onCreateViewHolder
  * inflates the binding through MvvmHelper and stores it as the item view's tag. Both convert
  * overloads and onClick read the tag back and pass the typed binding to the subclass hooks.
+ * Partial updates are offered to bindPayload one payload at a time; the first payload that is not
+ * handled there, or an empty payload list, leads to a full bind instead.
  * getItemType must return the same number as the matching beans' viewType(), or DzMultiAdapter
  * will not route those rows here.
  */
@@ -24,7 +26,8 @@
 
     /**
      * One field for every row: it holds the position of the holder converted most recently, which
-     * notifyItemChanged() then refreshes.
+     * notifyItemChanged() then refreshes. To refresh another row, or to send a payload, pass the
+     * position explicitly to notifyItemChanged(int, Object).
      */
     protected int position;
 
@@ -70,11 +73,21 @@
     public abstract void bind(VB binding, T item, int position);
 
     /**
-     * The default does nothing with payloads, so a partial update leaves the row unchanged unless
-     * a subclass overrides this.
+     * Handles a partial update. Each payload is offered to bindPayload in order; as soon as one is
+     * not handled, or when the list is empty, the row gets a full bind instead. Subclasses may
+     * still override this to take over payload handling entirely.
      */
     public void bind(VB binding, T item, int position, @NonNull List<?> payloads) {
-
+        if (payloads.isEmpty()) {
+            bind(binding, item, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!bindPayload(binding, item, position, payload)) {
+                bind(binding, item, position);
+                return;
+            }
+        }
     }
 
 
@@ -85,6 +98,15 @@
         if (mBinding != null && data != null) {
             bind((VB) mBinding, data, helper.getAdapterPosition(), payloads);
         }
+    }
+
+    /**
+     * Applies a single payload to the row. Returns true when the payload was fully applied, false
+     * to ask for a full bind. The default handles nothing, so without an override every partial
+     * update still redraws the whole row.
+     */
+    protected boolean bindPayload(VB binding, T item, int position, Object payload) {
+        return false;
     }
 
     public void onClick(VB binding, View view, T data, int position) {
@@ -104,4 +126,16 @@
         getAdapter().notifyItemChanged(position);
     }
 
+    /**
+     * Refreshes the row at the given adapter position. A non-null payload normally reaches the
+     * payload bind and so bindPayload; a null payload asks for a full bind. Negative positions,
+     * such as the value a holder reports once it is detached, are ignored.
+     */
+    public void notifyItemChanged(int position, Object payload) {
+        if (position < 0) {
+            return;
+        }
+        getAdapter().notifyItemChanged(position, payload);
+    }
+
 }
